While a repeat range is being picked, the hot-area markers drift out of step with what the player actually holds. If the user picks an end and then taps a different area to move it, the first area keeps its end marker, so two ends are shown. A page that is rebuilt mid-selection loses the start marker. A toggle of hot-area visibility, or a finished clip, wipes the markers. Every area should show exactly the markers that belong to the current selection or range, so that users can trust what they see before confirming a repeat range.

Each area decides its own background in seven places: the toggle handler via refreshState, the repeat-finished handler, the completion handler, bind, and the three click branches. Five of them repeat the same pageNo/sectionNo comparison against getPreItem and getNextItem, and three repeat the same check on the "pref_show_hot_area" preference. Outside the mode 3 and mode 4 click branches, they key marker display on mode 2 only. Mode 4, where the start is already chosen and the end is being picked, is handled only inside the click listener, and that listener only ever restyles the view that was tapped.

The visible bug follows directly from that. In mode 4 a tap calls setNextItem and paints itself with the end marker. No other area learns that the end moved, because the only thing posted is a SelectEvent, and this class does not subscribe to it. Pick start (2,3), end (2,5), then tap (2,6): the player's nextItem is (2,6), but area (2,5) still shows hot_area_select_end_position. The same is true of the start: a mode 3 tap marks itself, but an area that still carries a start or end marker from an earlier pick keeps it.

The other mode-4 gaps come from the same mode-2-only rule. bind marks endpoints only when getMode() is 2, so a page built during mode 4 shows nothing for the chosen start. refreshState resets every area outside mode 2, so a HotAreaToggleEvent during selection erases the start marker. playAudioCompletedEvent falls through to the plain look outside mode 2, so a clip that finishes on the start area during selection erases it too.

I want one rule that decides the look, and a way to tell every area when the selection changes. For the rule, I add small private predicates. isSegment compares a PlaySegment with this area. isRangeStart and isRangeEnd apply it to preItem and nextItem. marksRangeStart and marksRangeEnd say whether that endpoint should actually be drawn in the current mode. applyIdleLook holds the preference check once. applyLook(playing) picks among the start marker, the end marker, the clicked look and the idle look, including the _clicked variants of the markers when playing is true. The click listener's playing branch becomes applyLook(true). The completion handler becomes applyLook(false), preceded by the unchanged mode-0 setCurrentItem(null). refreshState returns early for drawn endpoints and otherwise applies the idle look. bind marks whichever endpoint is drawn.

The subtle part of mode 4 is that nextItem is not trustworthy until an end has been picked in this selection. Until then it still holds the previous range's end. Drawing it would bring back exactly the stale marker I am trying to remove. The player exposes no flag for this, so I keep a static selectionEndPicked in this class. It is static because all areas share one selection, just as they share the player singleton. The mode 3 tap sets it to false, and the mode 4 tap sets it to true. marksRangeStart is true in mode 2 or 4. marksRangeEnd is true in mode 2, or in mode 4 only once selectionEndPicked is set. If something puts the player in mode 4 without a mode 3 tap and no end was ever picked, the flag stays false and only the start is drawn, which is the safe side.

To notify the other areas, I considered subscribing to SelectEvent. That would make this view react to SELECT_FINISH and to anything else the host uses that event for. It would also mean reading a state field whose name this class has never used. A dedicated nested event, RangeMarkerEvent, is narrower. It carries no data, because every area can recompute its look from the player and the flag, and it is posted only from the two selection taps. It is posted before the SelectEvent, so the looks have settled before the host reacts. EventBus delivers in the posting thread by default, so the tapped area gets the event too. It simply re-applies the marker the click already set. I keep the explicit setBackgroundResource calls in the click branches anyway so that each tap does not depend on that.

The handler applies applyLook(false) to every area that owns a marker and to every area that is not the player's current item. The exception exists because clip playback started before selection may still be running. Resetting that area would strip its clicked look early, and the completion handler will set its final look when the clip ends. I give the current-item check its own predicate, isCurrentItem, and the toggle handler uses it as well. Its negation is exactly the old three-way condition: currentItem null, page different, or section different.

Here are the concrete outcomes. With start (2,3) and ends picked at (2,5) then (2,6): today (2,5) and (2,6) both show end markers. Afterwards (2,5) gets the event, is neither marked endpoint nor current, and goes idle, so only (2,6) shows. With a previous range ending at (4,1) and a new start picked at (2,3): today nothing changes on (4,1) unless a toggle happens. Afterwards selectionEndPicked is false, so (4,1) is not drawn and goes idle.

Mode 2 must behave as before. In mode 2, marksRangeStart and marksRangeEnd reduce to the old comparisons, and applyLook checks the start before the end, which is the old order in both the click listener and the completion handler. bind still clicks the start area in mode 2, only now inside the start branch with a mode check. againReadOverEvent keeps its rule of resetting both endpoints regardless of mode, just written with the predicates.

There are some behaviour changes a user would notice. Markers in mode 4 now survive a visibility toggle and a finished clip, and are restored when a page is rebuilt. Picking an end that is the same area as the start now shows the start marker, because the event re-applies the shared rule that prefers the start. Previously the end marker was left on that area. This matches what mode 2 already shows for such a range. Also, isSegment treats a null segment as no match. The repeat-finished handler used to dereference getPreItem and getNextItem unconditionally. That was safe only if both are always set when that event fires. With the predicates it cannot fail on a missing one. The helpers need this anyway, because marksRangeStart now runs in modes where preItem may be unset.

Nothing outside the file has to change. The constructor and bind keep their signatures, and the fragment's calls work as they do today. The new event class is public so that EventBus can deliver it, but only this class posts it. Registration is still tied to construction and detachment, so detached pages ignore marker events as they ignore everything else.

There is one edge I accept. If the area that is currently playing also carried a stale marker, the handler leaves it alone. The completion handler corrects it when its clip finishes.

A test should pin down a few cases. Re-picking an end leaves exactly one end marker. A mode 3 tap clears a stale end from the previous range. A view bound in mode 4 shows the start, and shows the end only after an end was picked. A HotAreaToggleEvent in mode 4 keeps both markers. In mode 2, clicks, completions and binds produce the same drawables as now, including the _clicked marker variants while playing.

@@ -49,13 +49,25 @@
      * playback.
      */
     private int position;
+    /**
+     * True once an end has been picked in the current range selection. Before that, nextItem
+     * still holds the previous range's end, so it must not be marked in mode 4.
+     */
+    private static boolean selectionEndPicked;
+
+    /**
+     * Posted after a repeat start or end is picked, so every hot area re-derives its marker and
+     * drops one it no longer owns.
+     */
+    public static class RangeMarkerEvent {
+    }
 
     //显示或隐藏热区
     @Subscribe
     public void showHotAreaEvent(HotAreaToggleEvent event) {
         // Resets every hot area except the one matching the player's current page and section, so
         // that area keeps its clicked look; with no current item, all of them are reset.
-        if (player.getCurrentItem() == null || item.pageIndex != player.getCurrentItem().pageNo || item.trackIndex != player.getCurrentItem().sectionNo) {
+        if (!isCurrentItem()) {
             refreshState();
         }
     }
@@ -65,13 +77,8 @@
     public void againReadOverEvent(DotReadConfig event) {
         // Only the areas marking the repeat start or end are reset, to the plain or hidden look
         // chosen by pref_show_hot_area (shown by default).
-        if ((player.getPreItem().pageNo == item.pageIndex && player.getPreItem().sectionNo == item.trackIndex) || (player.getNextItem().pageNo == item.pageIndex && player.getNextItem().sectionNo == item.trackIndex)) {
-            if (PrefsUtils.getBoolean("pref_show_hot_area", true)) {
-                hotArea.setBackgroundResource(R.drawable.hot_area_unclicked);
-            } else {
-                // Resource id 0 removes the background, hiding the area.
-                hotArea.setBackgroundResource(0);
-            }
+        if (isRangeStart() || isRangeEnd()) {
+            applyIdleLook();
         }
     }
 
@@ -92,26 +99,14 @@
     public void playAudioCompletedEvent(ModeEvent event) {
         // Only the area that just finished reacts, and nothing happens while the player is paused.
         if (item.pageIndex == event.mode.pageNo && item.trackIndex == event.mode.sectionNo && !player.paused) {
-            DotReadPlayer.PlaySegment startItem = player.getPreItem();
-            DotReadPlayer.PlaySegment endItem = player.getNextItem();
-            // In mode 2 the range endpoints keep their start or end marker; every other finished
-            // area returns to the plain look.
-            if (player.getMode() == 2 && startItem.pageNo == this.item.pageIndex && startItem.sectionNo == this.item.trackIndex) {
-                hotArea.setBackgroundResource(R.drawable.hot_area_select_start_positon);
-            } else if (player.getMode() == 2 && endItem.pageNo == this.item.pageIndex && endItem.sectionNo == this.item.trackIndex) {
-                hotArea.setBackgroundResource(R.drawable.hot_area_select_end_position);
-            } else {
-                if (player.getMode() == 0) {
-                    // Clearing the current item in mode 0 makes the next HotAreaToggleEvent reset
-                    // every area.
-                    player.setCurrentItem(null);
-                }
-                if (PrefsUtils.getBoolean("pref_show_hot_area", true)) {
-                    hotArea.setBackgroundResource(R.drawable.hot_area_unclicked);
-                } else {
-                    hotArea.setBackgroundResource(0);
-                }
-            }
+            // Range endpoints keep their start or end marker (in mode 2, and in mode 4 once
+            // picked); every other finished area returns to the plain look.
+            if (player.getMode() == 0) {
+                // Clearing the current item in mode 0 makes the next HotAreaToggleEvent reset
+                // every area.
+                player.setCurrentItem(null);
+            }
+            applyLook(false);
 
             // A tap made during playback was queued by the click listener; it takes priority over
             // automatic advance, is re-posted as an Offset, and is then cleared so it plays once.
@@ -168,6 +163,16 @@
         }
     }
 
+    //复读起点或终点已选择
+    @Subscribe
+    public void rangeMarkerEvent(RangeMarkerEvent event) {
+        // Areas owning a marker show it and every other area drops a marker left from an earlier
+        // pick or range; the area playing now keeps its clicked look until its clip completes.
+        if (marksRangeStart() || marksRangeEnd() || !isCurrentItem()) {
+            applyLook(false);
+        }
+    }
+
     public HotAreaView(DotReadPageFragment host) {
         super(host.getContext());
         this.host = host;
@@ -182,18 +187,75 @@
      * 修改点读热点区域颜色
      */
     public void refreshState() {
-        DotReadPlayer.PlaySegment startItem = player.getPreItem();
-        DotReadPlayer.PlaySegment endItem = player.getNextItem();
-        // Mode 2 endpoints keep their current marker; other areas fall back to the
-        // preference-driven look.
-        if (player.getMode() == 2 && ((startItem.pageNo == this.item.pageIndex && startItem.sectionNo == this.item.trackIndex) || (endItem.pageNo == this.item.pageIndex && endItem.sectionNo == this.item.trackIndex))) {
-
+        // Drawn endpoints (mode 2, or mode 4 while picking) keep their current marker; other
+        // areas fall back to the preference-driven look.
+        if (marksRangeStart() || marksRangeEnd()) {
+            return;
+        }
+        applyIdleLook();
+    }
+
+    /**
+     * Whether this area is the segment the player is on now.
+     */
+    private boolean isCurrentItem() {
+        return player.getCurrentItem() != null && item.pageIndex == player.getCurrentItem().pageNo && item.trackIndex == player.getCurrentItem().sectionNo;
+    }
+
+    private boolean isSegment(DotReadPlayer.PlaySegment segment) {
+        return segment != null && segment.pageNo == item.pageIndex && segment.sectionNo == item.trackIndex;
+    }
+
+    private boolean isRangeStart() {
+        return isSegment(player.getPreItem());
+    }
+
+    private boolean isRangeEnd() {
+        return isSegment(player.getNextItem());
+    }
+
+    /**
+     * The start marker is drawn while a range plays (mode 2) or while its end is picked (mode 4).
+     */
+    private boolean marksRangeStart() {
+        int mode = player.getMode();
+        return (mode == 2 || mode == 4) && isRangeStart();
+    }
+
+    /**
+     * The end marker is drawn in mode 2, and in mode 4 only once an end was picked in this
+     * selection.
+     */
+    private boolean marksRangeEnd() {
+        int mode = player.getMode();
+        return (mode == 2 || (mode == 4 && selectionEndPicked)) && isRangeEnd();
+    }
+
+    /**
+     * Plain look, or no background when pref_show_hot_area (shown by default) is off.
+     */
+    private void applyIdleLook() {
+        if (PrefsUtils.getBoolean("pref_show_hot_area", true)) {
+            hotArea.setBackgroundResource(R.drawable.hot_area_unclicked);
         } else {
-            if (PrefsUtils.getBoolean("pref_show_hot_area", true)) {
-                hotArea.setBackgroundResource(R.drawable.hot_area_unclicked);
-            } else {
-                hotArea.setBackgroundResource(0);
-            }
+            // Resource id 0 removes the background, hiding the area.
+            hotArea.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Derives the look from the player: a drawn start, then a drawn end, then the clicked or
+     * plain look. Playing selects the clicked variants.
+     */
+    private void applyLook(boolean playing) {
+        if (marksRangeStart()) {
+            hotArea.setBackgroundResource(playing ? R.drawable.hot_area_select_start_positon_clicked : R.drawable.hot_area_select_start_positon);
+        } else if (marksRangeEnd()) {
+            hotArea.setBackgroundResource(playing ? R.drawable.hot_area_select_end_position_clicked : R.drawable.hot_area_select_end_position);
+        } else if (playing) {
+            hotArea.setBackgroundResource(R.drawable.hot_area_clicked);
+        } else {
+            applyIdleLook();
         }
     }
 
@@ -214,13 +276,15 @@
         this.position = position;
         this.item = item;
         //复读模式下标记起点和终点
-        if (player.getMode() == 2) {
-            if (this.item.pageIndex == player.getPreItem().pageNo && this.item.trackIndex == player.getPreItem().sectionNo) {
-                hotArea.setBackgroundResource(R.drawable.hot_area_select_start_positon);
+        // Mode 4 also restores the markers picked so far when a page is rebuilt.
+        if (marksRangeStart()) {
+            hotArea.setBackgroundResource(R.drawable.hot_area_select_start_positon);
+            if (player.getMode() == 2) {
+                // In mode 2 binding the start area also clicks it, starting the range.
                 hotArea.callOnClick();
-            } else if (this.item.pageIndex == player.getNextItem().pageNo && this.item.trackIndex == player.getNextItem().sectionNo) {
-                hotArea.setBackgroundResource(R.drawable.hot_area_select_end_position);
-            }
+            }
+        } else if (marksRangeEnd()) {
+            hotArea.setBackgroundResource(R.drawable.hot_area_select_end_position);
         }
     }
 
@@ -238,6 +302,9 @@
                 host.showStartMarker(item.trackLeft, item.trackTop);
                 player.setPreItem(new DotReadPlayer.PlaySegment(item.pageIndex, item.trackIndex));
                 player.setMode(4);
+                // A new selection has no end yet, so the previous range's end is not marked.
+                selectionEndPicked = false;
+                EventBus.getDefault().post(new RangeMarkerEvent());
                 EventBus.getDefault().post(new SelectEvent(SelectEvent.SelectState.SELECT_START_END));
                 return;
             } else if (player.getMode() == 4) {//选择复读终点
@@ -245,6 +312,9 @@
                 host.showEndMarker(item.trackLeft, item.trackTop);
                 // Mode 4: this area becomes the end; the mode is not changed here.
                 player.setNextItem(new DotReadPlayer.PlaySegment(item.pageIndex, item.trackIndex));
+                // Picking again moves the end; the marker event clears the previously picked one.
+                selectionEndPicked = true;
+                EventBus.getDefault().post(new RangeMarkerEvent());
                 EventBus.getDefault().post(new SelectEvent(SelectEvent.SelectState.SELECT_END_END));
                 return;
             } else {
@@ -271,13 +341,8 @@
                 } else {
                     // Marks the host as playing so further taps are queued instead.
                     host.audioPlaying = true;
-                    if (player.getMode() == 2 && preItem.pageNo == item.pageIndex && preItem.sectionNo == item.trackIndex) {
-                        v.setBackgroundResource(R.drawable.hot_area_select_start_positon_clicked);
-                    } else if (player.getMode() == 2 && nextItem.pageNo == item.pageIndex && nextItem.sectionNo == item.trackIndex) {
-                        v.setBackgroundResource(R.drawable.hot_area_select_end_position_clicked);
-                    } else {
-                        v.setBackgroundResource(R.drawable.hot_area_clicked);
-                    }
+                    // Mode 2 endpoints take the clicked marker variants, other areas the clicked look.
+                    applyLook(true);
                     host.setCurrentItem(item);
                 }
             }
